The theme section cannot be given an explicit typography. Its typography parameter is accepted, but on every fresh pass it is thrown away and replaced by whatever typography is currently provided from above. A caller who passes a type scale to restyle one subtree sees no effect. A new typography value also never counts as a change when the section decides whether to skip.

A passed typography should be used as given. Passing null should keep today's behaviour of inheriting the surrounding typography, including after the section restarts. A change to the passed typography should cause recomposition, as a change to the color scheme does.

Today ThemeSection takes a TypeScale argument, but it barely uses it. On a fresh default pass, the else branch of the defaults check sets resolvedTypography from composer.consume(TypographyLocals.LOCAL) and ignores the argument. The argument only survives when the top-level skip fires, or when (changed & 1) is set and the defaults are still valid. That is the restart case. Even there the argument is only the value the restart block captured earlier, and that value is resolvedTypography, so it is whatever was consumed from the local on an earlier pass. A caller-supplied type scale therefore never reaches TypographyLocals.LOCAL.provides, and never reaches the ProviderLambda.

The skip test has the same blind spot. colorScheme contributes composer.changed(colorScheme) ? 4 : 2 and content contributes composer.changedInstance(content) ? 2048 : 1024. Typography always contributes a fixed 0x80, which is exactly the bit the mask 0x493 expects for "unchanged". Take incoming changed = 0x10 with colorScheme and content unchanged. That gives 0x10 | 2 | 0x80 | 0x400 = 0x492, so the section skips whenever the composer is skipping, whatever typography is passed. Once the argument starts to matter, this fixed bit would let a stale typography stay in place.

The option I want is the usual pattern for a nullable styling parameter. A non-null typography is used as given. A null one inherits the currently provided value. The skip test should compare typography the same way it already compares colorScheme. So the fixed 0x80 becomes composer.changed(typography) ? 256 : 128. With the same example and a new typography, the value is 0x10 | 2 | 0x100 | 0x400 = 0x512. Masked with 0x493 that is 0x412, not 1170, so the section recomposes. With an unchanged typography it is still 0x492 and still skips. Shapes is left alone. It still depends only on the incoming changed bits, so the header comment keeps saying that only some arguments are compared.

The harder question is where the resolution happens and what the restart block captures. The obvious small change is to put a null check inside the existing else branch and leave the restart block capturing resolvedTypography. That breaks the null case. After the first pass the restart block would hold the consumed local value, and the next restart would feed it back in as a non-null argument. From then on the section would be pinned to a snapshot of the surrounding typography, and it would stop following changes from above. So I make the restart block capture the typography argument as passed, null included. Because the argument can now legitimately be null on a restart, the fallback cannot live only in the defaults-invalid branch. I move the resolution after composer.endDefaults(), so it runs on every non-skipped pass: a non-null argument is taken, otherwise the local is consumed. The defaults block then only does its skipToGroupEnd when (changed & 1) is set and defaults are still valid. It no longer assigns anything.

This also makes the assignment of resolvedTypography in the top skip branch pointless. The variable is read only inside the else branch, for the provided values and the ProviderLambda, and the restart block no longer reads it. I drop that assignment. The declaration above the if stays, and Java's definite assignment still holds, because every read is in the else branch after the new assignment.

Here are two worked examples for a fresh pass with changed = 0 and a surrounding local value L. If the caller passes a type scale T, the section today provides L and hands L to the ProviderLambda. After the change it provides T and hands T on. If the caller passes null, both versions provide L. On a later restart with defaults valid, today's code reuses the captured L even if the surrounding typography has since become L2. The new code receives null again, consumes the local and provides L2.

Some things stay exactly as they are. There are still six provided values in the same order, and the sixth is still TypographyLocals.LOCAL.provides(resolvedTypography). The comment stating that typography there is the resolved value also remains true. The selection colors still depend only on primary. The RestartLambda constructor keeps its argument list. Only the third argument changes, from the resolved value to the original one. It probably just stores it and calls back into ThemeSection, so a null there should be harmless, but that still has to be checked. I also update the file's header comment and the three inline comments about typography, since they describe the old skip test, the old fallback and the old capture.

Tests should pin down four cases. The first is that a non-null typography passed to ThemeSection is what content reads from TypographyLocals.LOCAL. The second is that null yields the surrounding value. The third is that swapping the passed typography with colorScheme and content unchanged recomposes the section. The last is that, with null passed, changing the outer typography and forcing a restart of the section makes content see the new outer value rather than the first one it resolved.

@@ -1,8 +1,8 @@
 /*
  * Provides a theme's color scheme, shapes, typography, ripple indication and selection colors to
  * its content as composition locals. ThemeSection compares only some arguments for skipping and
- * takes typography from the current local unless a restart keeps the passed value. It then
- * registers a restart block with the resolved typography.
+ * uses the passed typography when it is non-null, falling back to the current local otherwise.
+ * It then registers a restart block with the typography argument as passed.
  */
 package app.ui;
 
@@ -31,23 +31,24 @@
     public static final void ThemeSection(final Palette colorScheme, final ShapeScheme shapes, TypeScale typography, final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(-2127166334);
         TypeScale resolvedTypography;
-        // Only colorScheme and content are compared. typography's slot gets a fixed bit, and
-        // shapes depends on the incoming changed bits alone.
-        if (((changed | (composer.changed(colorScheme) ? 4 : 2) | 0x80 | (composer.changedInstance(content) ? 2048 : 1024)) & 0x493) == 1170 && composer.getSkipping()) {
+        // colorScheme, typography and content are compared. shapes depends on the incoming
+        // changed bits alone.
+        if (((changed | (composer.changed(colorScheme) ? 4 : 2) | (composer.changed(typography) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024)) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedTypography = typography;
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // A non-null typography argument is used as given. A null argument inherits the
+            // currently provided value, which is read again on every pass, including restarts,
+            // so a change to the surrounding typography still reaches this section.
+            if (typography != null) {
                 resolvedTypography = typography;
             } else {
-                // On a fresh default pass the typography argument is replaced by the currently
-                // provided value, so a passed typography is used only when a restart keeps
-                // defaults.
                 resolvedTypography = (TypeScale) composer.consume(TypographyLocals.LOCAL);
             }
-            composer.endDefaults();
             Indication indication = Ripples.create(0.0f, composer, 0, 7);
             long primary = colorScheme.primary;
             boolean primaryChanged = composer.changed(primary);
@@ -72,8 +73,9 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures resolvedTypography rather than the original argument.
-            scope.block = new RestartLambda(colorScheme, shapes, resolvedTypography, content, changed, 2);
+            // The restart block captures the typography argument as passed, so a null argument
+            // keeps inheriting the provided typography when the section restarts.
+            scope.block = new RestartLambda(colorScheme, shapes, typography, content, changed, 2);
         }
     }
 }
